The promo mapping turns every promo hit into a vehicle suggestion, yet it only ever shows the first one, so a screen with room for several vehicles cannot get them. Let whoever creates the mapper choose how many vehicle suggestions may appear. They should sit together from the configured promo position, in the order the promo hits arrive, and an identical vehicle should not take up two of the places. Zero should mean no promo at all, and a negative number should be rejected on creation. Code that makes no choice must keep getting one vehicle, exactly as today.

The promo mapping already does most of the work needed for several vehicles. Each promo hit becomes a `Suggestion` with make, model and `urlPath`, and it is added to `vehicleSuggestions`. At the end, however, the code takes `moveXSuggestions[0]`, inserts it at `promoPosition` and ignores the rest. The limit of one is therefore not a property of the data. It is a fixed index in the last step, and a caller has no way to change it.

I want the limit to be an option of the mapper, and I put it in the constructor as `maxPromoSuggestions` with a default of 1. The obvious alternative is an extra parameter on the promo mapping function itself. I prefer the constructor because how many vehicles a screen shows is probably settled once, when the mapper is set up, and not for each response. It also leaves the function's signature alone, so any code that passes the function as a reference keeps compiling. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so plain construction from Kotlin or Java still works.

Another candidate is `promoConfig`, since the position already comes from there through `getPromoPosition()`. That would mean a new setting in a class that lives elsewhere, and it would impose one number on every screen. A constructor option keeps the choice with the code that knows how much room there is.

For the insertion, I take at most `maxPromoSuggestions` entries from `vehicleSuggestions.suggestions` and add each one at `promoPosition + offset`. The offset matters. Adding every vehicle at `promoPosition` itself would push the earlier ones down and reverse their order. With the offset, the first vehicle lands where it lands today and the others follow directly below it. Since `take` on an empty list gives an empty list, the separate check for an empty result is no longer needed, and the vaguely named `blah` goes with it.

Showing more than one vehicle creates a problem that the single slot hides: two promo hits with the same content would appear as two identical rows. I therefore keep a set of keys next to `vehicleSuggestions` and add a vehicle only if its key is new. The key consists of all five values passed to `Suggestion`: both ids, both names and `urlPath`. I do not compare ids alone, because a missing model id falls back to 0, and two different models without an id would then look the same. I also do not rely on equality of `Suggestion`, because I would first have to check how that class defines it. The first vehicle can never be a repeat, so this check does not alter what the default limit produces.

Take a promo position of 2, three normal entries A, A in category 9, and B, and promo hits that yield V1, V1 again, and V2. I assume that the indexed `add` inserts like an ordinary list, which is probable but should be confirmed. The present lines then give A, A in category 9, V1, B. The new lines give the same result with the default limit. With a limit of 3 they give A, A in category 9, V1, V2, B, because the second V1 is dropped and only two distinct vehicles remain.

The edge values need a clear meaning. A limit of 0 takes nothing, so the result holds only the normal suggestions. A limit above the number of distinct vehicles simply shows all of them. A negative limit makes no sense, and `take` would reject it only once a response is being mapped, so I check it with `require` in an `init` block, where the mistake is made. A promo position beyond the end of the normal suggestions is passed on for the first vehicle just as it is now. If that first insertion is valid, the next index is valid too, because the list has grown by one.

Two comments become false and have to change with the code: the header text, which says that only the first vehicle is inserted, and the remark above `vehicleSuggestions`, which says the same. The comment explaining that `promoPosition` counts among the collected normal entries is still true. I keep it and extend it with the reason for the offset.

Tests should pin down that a mapper created without arguments still inserts exactly one vehicle at the promo position. They should also cover a limit of 2 with three distinct vehicles, checking both order and adjacency, and a repeated hit that does not use up a place. Two hits without a model id but with different model names must both survive. Finally, 0 must give no vehicle, and -1 must throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Converts Algolia query-suggestion responses into SearchSuggestions. Each normal hit expands
  * through mapNormalResult into one uncategorised suggestion plus one per category. The promo
  * mapping splits multi-index results by promoConfig.isPromoIndex. Non-promo hits go through that
- * same expansion, and promo hits become vehicle suggestions, of which only the first is inserted
- * at the configured promo position.
+ * same expansion, and promo hits become vehicle suggestions without exact repeats. The first of
+ * these, up to maxPromoSuggestions, are inserted one after another from the configured promo
+ * position on.
  */
 package com.ebay.algolia.models.mapping
 
@@ -14,7 +15,18 @@
 import com.ebay.app.common.models.Suggestion
 import com.ebay.app.search.models.SearchSuggestions
 
-class SearchSuggestionMapper {
+/**
+ * [maxPromoSuggestions] is the largest number of vehicle suggestions that the promo mapping puts
+ * into one result. The default of 1 shows a single vehicle, and 0 leaves the promo out. It has no
+ * effect on [map].
+ */
+class SearchSuggestionMapper(private val maxPromoSuggestions: Int = 1) {
+
+    init {
+        require(maxPromoSuggestions >= 0) {
+            "maxPromoSuggestions must not be negative: $maxPromoSuggestions"
+        }
+    }
 
     /**
      * Appends in order: first the bare completion with a null category, then one entry per
@@ -39,8 +51,12 @@
         // This holds the suggestions that do not represent vehicles - or that do not display the promo suggestion
         val suggestions = SearchSuggestions()
 
-        // Vehicle suggestions from the MoveX promo index; only the first one is inserted into the result
+        // Distinct vehicle suggestions from the promo index; at most maxPromoSuggestions of them
+        // are inserted into the result
         val vehicleSuggestions = SearchSuggestions()
+
+        // The field values of every vehicle collected so far, used to skip exact repeats
+        val vehicleKeys = mutableSetOf<List<Any?>>()
 
         val promoPosition = promoConfig.getPromoPosition()
 
@@ -59,18 +75,21 @@
                     val moveModelId = it.moveModelId ?: 0
                     val modelName = it.model
 
-                    vehicleSuggestions.add(Suggestion(moveMakeId, makeName, moveModelId, modelName, it.urlPath ))
+                    // The names and the path belong to the key because missing ids all become 0.
+                    val vehicleKey = listOf(moveMakeId, makeName, moveModelId, modelName, it.urlPath)
+                    if (vehicleKeys.add(vehicleKey)) {
+                        vehicleSuggestions.add(Suggestion(moveMakeId, makeName, moveModelId, modelName, it.urlPath))
+                    }
                 }
             }
         }
 
-        val moveXSuggestions = vehicleSuggestions.suggestions.takeIf { it.isNotEmpty() }
-        if (moveXSuggestions != null) {
-            val blah = moveXSuggestions[0]
-            // The insertion happens only after every normal suggestion has been collected, so
-            // promoPosition counts among those entries whatever their index order was.
-            suggestions.add(promoPosition, blah)
-        }
+        // The insertion happens only after every normal suggestion has been collected, so
+        // promoPosition counts among those entries whatever their index order was. The offset
+        // puts each further vehicle directly below the previous one and so keeps their order.
+        vehicleSuggestions.suggestions
+            .take(maxPromoSuggestions)
+            .forEachIndexed { offset, vehicle -> suggestions.add(promoPosition + offset, vehicle) }
         return suggestions
     }
 
